Joining a list always ends in a freshly built String. Code that is already assembling a longer text in a StringBuilder has to take that String and copy it in, so every joined list is written twice and leaves a throwaway object behind.

Let callers join a list straight onto the end of a StringBuilder they already hold, through a method called joinTo, with the same separator, prefix, postfix, limit, truncation and transform rules. If joining fails part way, the caller's builder must keep only its earlier text. Existing joinToString$default calls must behave exactly as they do today.

Today joinToString$default does three jobs in one body. It settles its arguments, creates a StringBuilder of its own and writes the joined text into it, then turns that builder into a String and returns it. The writing only ever needs somewhere to append, but the destination is a local variable, so nobody outside can supply one.

The cost falls on code that builds a larger text. Suppose a caller holds a builder containing "ids=" and wants the list [1, 2] after it with the default values. Under the present lines it asks for the String "1, 2", which is assembled in one builder and copied out by toString, and then appends that String to its own builder, copying the characters again. With joinTo the elements go directly after "ids=", the builder ends up as "ids=1, 2", and neither the second builder nor the intermediate String exists.

I want one copy of the joining rules, not two. The separator, limit and truncation handling is exactly the sort of logic that drifts if it is written out twice, so I turn the writing part into a private appendJoined that takes the destination as a parameter. The loop can stay where it stands, because it already addresses its target as builder. It begins with the prefix and ends with the postfix, and its only remaining duty is to append, so it returns nothing. The conversion to a String belongs to joinToString$default alone and moves up there, together with its checkNotNullExpressionValue call.

The tempting alternative is to have joinToString$default call joinTo with an empty builder. I decide against it because of the parameter checks. Intrinsics.checkNotNullParameter puts the name of the method that called it into its message, so relying on checks inside joinTo would change the text a caller gets for a null separator, and keeping both sets would check everything twice. With a private, unchecked appendJoined beneath them, each public entry point checks its own arguments once and reports under its own name.

Another option is to accept any Appendable, which would cover writers as well. Its append methods declare IOException, though, so the String path would need a catch for something a StringBuilder never throws, and an Appendable has no way to take text back after a failure. A StringBuilder fits the need described and offers setLength, which I rely on next.

Failure is the one thing that really changes when the destination belongs to somebody else. In joinToString$default an exception from the transform abandons a local builder, and no one ever sees the half-written text. In joinTo the same exception would leave fragments in the caller's buffer. Take a builder holding "row: ", a prefix of "[" and a transform that throws on the first element: the prefix is already written, so the caller would be left with "row: [". I record the length on entry, 5 in this case, and cut the builder back to it if appendJoined does not finish, so the caller sees "row: " again along with the original exception.

I use a completion flag with finally for this instead of a catch clause. It covers anything thrown by the list, by an element's own toString or by the transform, without naming exception types and without wrapping or replacing what was thrown. It does assume that the transform leaves the builder alone. If the transform shortened the builder itself, setLength would pad it back out to the old length, so the Javadoc says that the transform must not modify it.

joinTo takes every argument explicitly and has no mask. The mask form exists to stand in for omitted arguments, and a second copy of it would be a lot of repetition for a method meant to be called directly. The Javadoc lists the values that joinToString$default falls back to, so a caller can pass the same ones. The truncation text must be non-null even when the limit is -1, which matches the check joinToString$default already makes. Returning the builder lets the caller go on appending in the same expression.

Tests should pin both entry points. For joinToString$default, the documented case of mask 63 with [1, "a", 'c'] must still give "1, a, c". For joinTo, I would check that "ids=" becomes "ids=1, 2", that the returned object is the very builder passed in, that an empty list adds only prefix and postfix, and that a limit smaller than the list adds the truncation text just before the postfix. The most important new case is a transform that throws after some text has been written: the builder must equal its earlier content and the same exception must reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Java form of a Kotlin joinToString with default arguments. The mask first fills in the omitted
- * arguments, then the elements are appended between prefix and postfix with separators, optionally
- * transformed, and cut off after limit elements with a truncation marker.
+ * Java form of a Kotlin joinToString with default arguments, and a joinTo that writes into a
+ * builder the caller already holds. joinToString$default first fills in the omitted arguments from
+ * its mask, while joinTo takes every argument. Both then append the elements between prefix and
+ * postfix with separators, optionally transformed, and cut off after limit elements with a
+ * truncation marker.
  */
 package util.text;
 
@@ -13,6 +15,34 @@
 
 @SourceDebugExtension("SMAP\nListUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ListUtils.kt\ncom/kwai/kcmp/compose/ui/util/ListUtilsKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,600:1\n35#1,5:601\n35#1,5:606\n35#1,5:611\n35#1,5:616\n35#1,5:621\n35#1,5:626\n35#1,5:631\n35#1,5:636\n71#1,5:641\n71#1,3:646\n75#1:650\n35#1,5:651\n35#1,5:656\n35#1,5:661\n35#1,5:666\n35#1,5:671\n1#2:649\n*S KotlinDebug\n*F\n+ 1 ListUtils.kt\ncom/kwai/kcmp/compose/ui/util/ListUtilsKt\n*L\n88#1:601,5\n103#1:606,5\n118#1:611,5\n135#1:616,5\n154#1:621,5\n202#1:626,5\n238#1:631,5\n259#1:636,5\n280#1:641,5\n301#1:646,3\n301#1:650\n419#1:651,5\n465#1:656,5\n511#1:661,5\n527#1:666,5\n546#1:671,5\n*E\n")
 public final class ListUtilsKt {
+    /**
+     * Appends the joined list to the end of builder and returns builder. Every argument is explicit;
+     * joinToString$default uses ", ", "", "", -1, "..." and null for the ones left out. With those
+     * values, a builder holding "ids=" and the list [1, 2] becomes "ids=1, 2".
+     * If joining throws, builder is cut back to the length it had on entry. The transform must not
+     * modify builder itself.
+     */
+    public static StringBuilder joinTo(List list, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(postfix, "postfix");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
+        int start = builder.length();
+        boolean complete = false;
+        try {
+            appendJoined(list, builder, separator, prefix, postfix, limit, truncated, transform);
+            complete = true;
+        } finally {
+            // The list, an element's toString or the transform may throw halfway through.
+            if (!complete) {
+                builder.setLength(start);
+            }
+        }
+        return builder;
+    }
+
     /**
      * Mask bits 1, 2, 4, 8, 16 and 32 stand for separator, prefix, postfix, limit, truncated and
      * transform. For example, mask 63 with [1, "a", 'c'] gives "1, a, c".
@@ -43,6 +73,17 @@
         Intrinsics.checkNotNullParameter(postfix, "postfix");
         Intrinsics.checkNotNullParameter(truncated, "truncated");
         StringBuilder builder = new StringBuilder();
+        appendJoined(list, builder, separator, prefix, postfix, limit, truncated, transform);
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Holds the joining rules shared by joinTo and joinToString$default. The callers have already
+     * checked the arguments; only transform may be null.
+     */
+    private static void appendJoined(List list, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         builder.append(prefix);
         int size = list.size();
         int count = 0;
@@ -77,8 +118,5 @@
             builder.append(truncated);
         }
         builder.append(postfix);
-        String result = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        return result;
     }
 }
